Every category row always shows its full list of subcategories. With many categories, a user has to scroll past all the subcategories of the ones they do not care about, and a long press on a row does nothing. Let the user long-press a category row to hide its subcategories, and long-press it again to bring them back. All categories start expanded, as today. A collapsed category must stay collapsed while the list scrolls and when the items are assigned again. Plain taps on categories and subcategories must keep reporting what they report now.

Each row binds a category name and a nested list. In `bind`, a fresh `SubCategoryAdapter` goes to `subCategoryRv` and receives all of `itemCategoryModel.subCategories`. Nothing there decides whether the nested list should be visible, so every category takes up its full height. The only gesture set on `root` is a click, which passes the category to `categoryItemClickListener`. The user therefore has no way to shorten the list, and the adapter has no notion of a collapsed row.

The tap is already taken. `CategoryDialog` creates the adapter with itself as both listeners, so it probably treats a tap on a category as the choice of that category. If a tap started to collapse the row, the dialog would lose that selection. A long press is free, so I use it for collapsing and leave the click listener as it is. The long-click listener returns true, which consumes the gesture, so the release after a long press does not also count as a tap.

The next question is where the state lives. A flag on the view holder would be wrong, because a recycled holder shows another category later and would carry the flag with it. Positions are no better, since assigning `items` can reorder the rows. The file already treats `id` as the identity of a category in its `autoNotify` comparison, so I keep a set of collapsed ids in the adapter. The set is declared with `Any?` elements because it only needs equality on the id and does not care about its type. An empty set means that everything is expanded, which preserves the present default.

I also considered reporting the long press through `CategoryItemClickListener` and letting the dialog own the state. That would put a pure display concern into every implementer, and a new abstract method would break `CategoryDialog` at compile time. Keeping the feature inside the adapter needs no change to the constructor or to either listener interface.

After a toggle, the row has to be refreshed. A plain `notifyItemChanged(position)` would run the full `bind`, which builds another `SubCategoryAdapter` just to change one visibility, and the default change animation could cross-fade the row. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is the collapse marker, only the visibility of `subCategoryRv` is updated. An empty payload list, or one holding anything else, falls through to the existing two-argument `onBindViewHolder`. Going through a notification, rather than setting the visibility directly in the long-click listener, also tells `RecyclerView` that the item changed, so its item animator can move the rows below.

Take two categories with ids 7 and 8, in that order. Today a long press on the first row has no handler in `bind`, and its nested list stays on screen. With the new code, `remove(7)` returns false, so 7 is added to the set. `indexOfFirst` finds position 0, and the partial bind sets `subCategoryRv` to `View.GONE`. A second long press makes `remove(7)` return true, so the set is empty again and the partial bind sets `View.VISIBLE`. If `items` is reassigned as 8 and then 7 while 7 is collapsed, the row for 7 stays hidden at position 1, because the lookup uses the id.

The full `bind` must apply the state as well, and it must set both values. If it only hid the list for collapsed categories, a holder recycled from category 7 to category 8 would keep `View.GONE` and hide the subcategories of 8. `bindCollapsedState` therefore always assigns either `View.GONE` or `View.VISIBLE`, and both bind paths call it. The nested adapter is still filled while its list is hidden, so expanding the row later needs no new data.

Some edges remain. I do not drop ids when a category disappears from `items`, because a reload that briefly assigns an empty list would then expand everything. A stale id has no effect on the other rows. If the category is no longer in `items` when the long press arrives, `indexOfFirst` returns -1 and no notification is sent. A long press on a category without subcategories toggles its state but has little or nothing to hide. The state lasts as long as the adapter instance, so a new adapter starts fully expanded.

A test should pin down that a long press hides the nested list, that a second one shows it, and that neither calls `onItemCategoryClicked`. It should also rebind a collapsed holder to an expanded category and expect a visible list. Another case should reassign `items` in a different order and check that the collapsed category stays collapsed. Finally, a tap on a collapsed row should still report its category.

@@ -3,11 +3,13 @@
  * list of its subcategories. Assigning items passes the old and new lists to autoNotify, which
  * matches entries by id. Every bind builds a fresh SubCategoryAdapter for the row's nested list,
  * and all of them share the one subcategory listener given to this adapter. Tapping the row itself
- * reports the whole category to the category listener.
+ * reports the whole category to the category listener. A long press on the row collapses or expands
+ * its nested list, and the adapter remembers which categories are collapsed by their id.
  */
 package ng.softcom.kwiksell.home.ui.sell.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -33,6 +35,24 @@
      */
     var items: List<ItemCategoryModel> by Delegates.observable(emptyList()) { _, old, new ->
         autoNotify(old, new) { oldItem, newItem -> oldItem.id == newItem.id }
+    }
+
+    /**
+     * Ids of the categories whose nested list is hidden. The state is kept by id and not in the
+     * holder, so it follows a category through recycling and through a newly assigned list.
+     */
+    private val collapsedCategoryIds = mutableSetOf<Any?>()
+
+    private fun toggleCollapsed(itemCategoryModel: ItemCategoryModel) {
+        val categoryId = itemCategoryModel.id
+        if (!collapsedCategoryIds.remove(categoryId)) {
+            collapsedCategoryIds.add(categoryId)
+        }
+
+        val position = items.indexOfFirst { it.id == categoryId }
+        if (position >= 0) {
+            notifyItemChanged(position, COLLAPSED_STATE_CHANGED)
+        }
     }
 
     inner class CategoryItemViewHolder(
@@ -61,13 +81,29 @@
                 val subCategoryAdapter = SubCategoryAdapter(subCategoryItemClickListener)
                 subCategoryRv.adapter = subCategoryAdapter
                 subCategoryAdapter.items = itemCategoryModel.subCategories
+                bindCollapsedState(itemCategoryModel)
 
                 // The click listener is replaced on each bind, so a tap reports the category the
                 // row shows now and not the one it was first bound to.
                 root.setOnClickListener {
                     categoryItemClickListener.onItemCategoryClicked(itemCategoryModel)
                 }
+
+                // Returning true consumes the long press, so it is not reported as a tap too.
+                root.setOnLongClickListener {
+                    toggleCollapsed(itemCategoryModel)
+                    true
+                }
             }
+        }
+
+        /**
+         * Sets the visibility in both cases, so a holder recycled from a collapsed category shows
+         * the nested list of an expanded one again.
+         */
+        fun bindCollapsedState(itemCategoryModel: ItemCategoryModel){
+            val collapsed = itemCategoryModel.id in collapsedCategoryIds
+            binding.subCategoryRv.visibility = if (collapsed) View.GONE else View.VISIBLE
         }
     }
 
@@ -84,4 +120,17 @@
         val cartItem = items[position]
         holder.bind(cartItem)
     }
+
+    // A collapse or expand only changes visibility, so it does not rebuild the nested adapter.
+    override fun onBindViewHolder(holder: CategoryItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === COLLAPSED_STATE_CHANGED }) {
+            holder.bindCollapsedState(items[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private companion object {
+        val COLLAPSED_STATE_CHANGED = Any()
+    }
 }
